The create-or-load logic for communication achievements is harder to follow than it needs to be. Building the objective-to-record map appears in both branches of the same condition. The freshly created empty records are parked in the page's editable map only so the save routine can find them, and that map is then overwritten straight away. Please restructure this so the flow reads simply as "load; if nothing is stored, create and save empties and reload; then build the map". The editable map should only ever hold records built from stored data. Saving behaviour and results must stay exactly as they are.

Today `createOrLoadCommobjachievement` loads the stored records and then branches on `Utils.isEmpty(this.commobjachievementDTOs)`. Both branches end by calling `loadCommunicationobjectiveAndCommobjachievementToMap()`. The empty branch also does a second `loadCommobjachievements()` first. So the `else` exists only to repeat that final call, and the shared tail can sit after the `if`.

The awkward part is inside the empty branch. It walks every list in the work package's communication objectives map and asks the report service for an empty record per objective. It puts each one into `this.commobjachievementMap`, the very field the page edits and that `save()` persists. It then calls `saveCommobjachievementDTO()`, which only knows how to save that field's values. A moment later `loadCommunicationobjectiveAndCommobjachievementToMap()` replaces the field with a map built from the reloaded records. The field is therefore used as a scratch buffer because the save helper is hard-wired to it. That couples creation to the page state for no good reason. It also means the field briefly holds records that were never loaded back from the service.

My plan has three parts. I move the creation into its own private method that collects the empty records in a local map and saves them. I change the save helper to take the collection of records to save. `save()` then passes `this.commobjachievementMap.values()` and the creation method passes its local map's values. `createOrLoadCommobjachievement` becomes a short load / create-and-reload / build-map sequence with a single call to the map builder. Using `Collection` needs a new import from `java.util`.

I keep a map for the local collection instead of switching to a plain list. The present code deduplicates through `put` on a `HashMap`: if the same objective, by its `equals`, appears in two lists, only one record ends up saved. A list would quietly save two. Keeping a `HashMap` also keeps the iteration order of saves the same as before, since the old helper iterated a `HashMap`'s values too. I also keep the `getRepFlowDTO() != null` guard, now as an early return in the creation method. It probably can never trigger, because `loadCommobjachievements` already dereferences `getRepFlowDTO()` before it. Still, dropping it is not what this change is about.

Another option would be to keep `saveCommobjachievementDTO()` untouched and assign the local map to the field just before calling it. That keeps the coupling and only hides it, so the parameterised helper is the cleaner cut. The helper is private, so renaming it to `saveCommobjachievements` affects nothing outside the class. The public `save()`, its call to `super.savePRhasWP()` first, and the getters and setters all stay as they are.

Take objectives in two groups of 2 and 3 and no stored records. Under the present lines, the first load returns an empty list and five empty records are created. The field holds five entries while they are saved, then the list is reloaded and the field is replaced by the service-built map. Under the new lines the service sees the same calls in the same order: five creates, five saves, a reload, one map build. The only difference is that the field goes straight from its initial empty `HashMap` to the service-built map. When records already exist, say five of them, both versions do one load followed by one map build and nothing else.

One edge case: if a save call throws during creation, the old code leaves the field holding the partially saved scratch records. The new code leaves it as the initial empty map. That is arguably better, because the page never shows records that are not backed by storage. The class and field comments still hold. Records are still guaranteed to exist, and `save()` still persists the map's values. The Javadoc of `createOrLoadCommobjachievement` needs rewording, and the creation details move onto the new method.

A test with a mocked report service should check two cases. With an empty first load, `createEmptyCommobjachievementDTO` is called once per objective in each list and `saveCommobjachievement` once per distinct objective, the list is loaded twice, and the map builder is called exactly once with the reloaded list. With a non-empty first load, nothing is created or saved. It should also check that `save()` still calls `savePRhasWP` before saving each value of the current map.

@@ -13,6 +13,7 @@
 import at.plot.eMS.commons.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,37 +69,44 @@
 	}
 
 	/**
-	 * If the service finds no records, one empty record per objective is created across every list
-	 * in the objectives map, using the parent's default status, and all are saved; the list is
-	 * then reloaded so the map is built from stored records. Example: groups of 2 and 3 objectives
-	 * give 5 saved records, which are then reloaded.
+	 * Loads the stored records and pairs them with their objectives. If the service finds no
+	 * records, empty ones are created and saved first and the list is reloaded, so the map is
+	 * always built from stored records.
 	 */
 	private void createOrLoadCommobjachievement() {
 		loadCommobjachievements();
 		if (Utils.isEmpty(this.commobjachievementDTOs)) {
-			// nothing stored yet: create and save empty achievements for every communication objective
-			if (getRepFlowDTO() != null) {
-				for (List<CommunicationobjectiveDTO> comList : getRepFlowDTO().getWorkpackage().getWpCommunication()
-						.getCommunicationobjectives()
-						.values()) {
-					for (CommunicationobjectiveDTO communicationobjectiveDTO : comList) {
-						this.commobjachievementMap.put(communicationobjectiveDTO,
-								this.reportService.createEmptyCommobjachievementDTO(
-										getRepFlowDTO().getProgressreportDTO().getId(),
-										communicationobjectiveDTO.getId(), super.defaultStatus()));
-					}
-				}
-				saveCommobjachievementDTO();
-			}
+			createEmptyCommobjachievements();
 			loadCommobjachievements();
-			loadCommunicationobjectiveAndCommobjachievementToMap();
-		} else {
-			loadCommunicationobjectiveAndCommobjachievementToMap();
 		}
+		loadCommunicationobjectiveAndCommobjachievementToMap();
 	}
 
-	private void saveCommobjachievementDTO() {
-		for (CommobjachievementDTO commobjachievementDTO : this.commobjachievementMap.values()) {
+	/**
+	 * Creates one empty record per objective across every list in the objectives map, using the
+	 * parent's default status, and saves them all; equal objectives share one record. Example:
+	 * groups of 2 and 3 objectives give 5 saved records.
+	 */
+	private void createEmptyCommobjachievements() {
+		if (getRepFlowDTO() == null) {
+			return;
+		}
+		Map<CommunicationobjectiveDTO, CommobjachievementDTO> emptyAchievements = new HashMap<>();
+		for (List<CommunicationobjectiveDTO> comList : getRepFlowDTO().getWorkpackage().getWpCommunication()
+				.getCommunicationobjectives()
+				.values()) {
+			for (CommunicationobjectiveDTO communicationobjectiveDTO : comList) {
+				emptyAchievements.put(communicationobjectiveDTO,
+						this.reportService.createEmptyCommobjachievementDTO(
+								getRepFlowDTO().getProgressreportDTO().getId(),
+								communicationobjectiveDTO.getId(), super.defaultStatus()));
+			}
+		}
+		saveCommobjachievements(emptyAchievements.values());
+	}
+
+	private void saveCommobjachievements(Collection<CommobjachievementDTO> achievements) {
+		for (CommobjachievementDTO commobjachievementDTO : achievements) {
 			this.reportService.saveCommobjachievement(commobjachievementDTO);
 		}
 	}
@@ -114,7 +122,7 @@
 	 */
 	public void save() {
 		super.savePRhasWP();
-		saveCommobjachievementDTO();
+		saveCommobjachievements(this.commobjachievementMap.values());
 	}
 
 
